When a file's stored thumbnail data cannot be decoded as an image, the node still hands back an icon for it. That icon is non-null but has nothing to draw, and it is kept until the record is replaced, so the explorer believes a thumbnail exists and has no reason to fall back. getIcon should return null for such a thumbnail, just as it does when the record has none. Asking again for the same record must not decode the bad data each time, and a replaced record must get a fresh try. Readable thumbnails should behave as they do now.

getIcon copies the stored thumbnail into a byte array, wraps it in an ImageIcon, assigns that straight to the thumbnail field and returns it. The only failure it knows about is an IOException while the bytes are being copied. Whether those bytes form an image is never asked, and that is the gap: the ImageIcon constructor does not throw on data it cannot decode. It finishes normally and leaves the outcome in its load status, which nothing here reads.

The result is an icon that is non-null but empty. The method's contract is to return the thumbnail "if any", and null is how it says there is none, as the missing attribute table case already does. A caller that tests for null therefore takes the wrong path for damaged data and probably paints a blank area where it would otherwise use an ordinary icon. Because the first check in the method returns any non-null thumbnail, the blank one also sticks until setFileInfo clears it.

The smallest remedy is to look at getImageLoadStatus before storing the icon and to store it only if loading did not fail. ImageIcon waits for the image while it is being constructed, so the status is normally settled by the time I read it. I prefer this to checking for a negative width, since the status is the direct statement of what happened, and to decoding through another image API, which could accept a different set of formats and change which thumbnails appear today.

That alone would introduce a new cost. Today the useless icon at least stops the work from being repeated, because it is cached like a good one. If I simply leave thumbnail null, every later call copies and decodes the same bad bytes again, and an icon getter is likely to be called on each repaint. So the node also has to remember that the thumbnail of this record is unreadable and answer null at once. A boolean beside the cached icon is enough, and it keeps null in the thumbnail field meaning only that there is no icon to return.

That mark belongs to the record, so setFileInfo has to reset it together with the two caches. This matters in practice: the tasks that add, export and delete files swap a new record into an existing node through setFileInfo. Without the reset, a node that once held a damaged thumbnail would refuse a perfectly good one delivered later. The comments on the fields and on setFileInfo speak of two caches only, so they need to mention the mark as well.

Two examples show the difference. Suppose the stored bytes are the five letters of a plain word. At present getIcon returns an ImageIcon whose width is -1, and returns the same object on the next call. With the check, the status is MediaTracker.ERRORED, the mark is set, and both calls return null, the second without touching the attributes. Suppose instead the bytes are a valid 64 by 48 PNG. The status is MediaTracker.COMPLETE, the icon is stored, and both calls return the same 64 by 48 icon, as they do now.

I treat only ERRORED and ABORTED as failure rather than everything other than COMPLETE. If the waiting thread is interrupted, the status can still say that loading is under way, and such an image may yet turn out fine; it keeps being cached as it is today. An IOException also stays as it is: the stack trace is printed, the mark is not set, and the next call tries again, because a failed read may be temporary while undecodable bytes will not improve.

A test should build a record whose thumbnail attribute holds non-image bytes and assert that getIcon returns null twice, with the data source opened only once. It should then pass a record with a valid image to setFileInfo and expect a non-null icon of the right size. An empty byte array is worth including as a further unreadable case, and a data source that throws IOException on the first read and succeeds on the second should still yield the icon on the second call.

@@ -19,6 +19,7 @@
 import com.lorrodor.shasta.view.DefaultTransition;
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -66,11 +67,14 @@
     private static final Icon fileLargeIcon;
 
     // Every getter reads from this record. Replacing it through setFileInfo also drops the two
-    // caches below.
+    // caches below and the unreadable mark.
     private QFileInfo fileInfo;
     // The decoded thumbnail is built on the first successful getIcon call and kept until
-    // setFileInfo.
+    // setFileInfo. It never holds an icon whose image data failed to decode.
     private Icon thumbnail;
+    // Set once the thumbnail data of the current record turns out not to be a readable image, so
+    // that getIcon does not decode the same bytes on every call.
+    private boolean thumbnailUnreadable;
     // The local checked-out path is built on the first getFile call while published and is reused
     // afterwards.
     private File localFile;
@@ -145,10 +149,11 @@
     }
 
     // Clearing both caches stops the icon and path of the previous record from being returned for
-    // the new one.
+    // the new one. Clearing the unreadable mark gives the new record's thumbnail a fresh try.
     public void setFileInfo(QFileInfo item) {
         fileInfo = item;
         thumbnail = null;
+        thumbnailUnreadable = false;
         localFile = null;
     }
 
@@ -256,14 +261,21 @@
         }
     }
 
-    /** Return the thumbnail stored in the file attributes, if any. */
+    /**
+     * Return the thumbnail stored in the file attributes, or null if there is
+     * none or its data is not a readable image.
+     */
     @Override
     public Icon getIcon() {
         if (thumbnail != null) {
             return thumbnail;
         }
+        // The data of this record has already failed to decode, and trying again cannot help.
+        if (thumbnailUnreadable) {
+            return null;
+        }
         // The thumbnail DataHandler is stored under key strings[10]. No attribute table or no
-        // entry yields null, and a null result is not cached, so each later call repeats the
+        // entry yields null, and that outcome is not remembered, so each later call repeats the
         // lookup.
         Hashtable attrs = fileInfo.getAttributes();
         if ( attrs == null ) {
@@ -289,12 +301,25 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ds.writeTo(baos);
 
-            thumbnail = new ImageIcon(baos.toByteArray());
+            // ImageIcon does not throw on bad image data; it only records the failure.
+            ImageIcon icon = new ImageIcon(baos.toByteArray());
+            if (isLoadFailed(icon)) {
+                thumbnailUnreadable = true;
+            } else {
+                thumbnail = icon;
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
         return thumbnail;
+    }
+
+    // Only a definite failure counts. An image that is still loading, which can happen when the
+    // waiting thread is interrupted, is not treated as failed.
+    private static boolean isLoadFailed(ImageIcon icon) {
+        int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+        return (icon.getImageLoadStatus() & failed) != 0;
     }
 
 
